When the default admin bootstrap finds a problem in the lomt.admin.* properties, startup stops at the first one. Someone who left the placeholder password and also mistyped the email only learns about the email after fixing the password and restarting. A blank full name is only noticed after the database has been asked whether the email is taken. Startup should check the password, email and full name together and report every problem in one failure. When only one property is wrong, the message should stay exactly as it is today. No data should be touched until the configuration is valid.

Today `run` returns early if any ADMIN exists. Otherwise it validates the properties one after another, and each check throws as soon as it fails. `requireText` throws "Admin password is required" for a blank password. `validateDefaultPassword` throws if the trimmed password equals the placeholder. `requireEmail` throws either "Admin email is required" or "Admin email must contain @". Only after that does the repository check whether the email is already used. The full name is validated last, inside the call to `admin.setFullName`, after the database query.

That order has two costs. First, an operator with several mistakes learns about them one restart at a time. Second, the full-name check runs after a query whose answer does not matter when the configuration is invalid anyway. Neither is a correctness bug in the narrow sense. But this class exists only to turn configuration into a first account, so how clearly it explains bad configuration is most of its job.

I want all three properties checked before anything fails. The problems should be gathered in order and thrown together as a single IllegalStateException. The exception type and the point of failure stay the same: the runner still throws and application startup still fails. Only the message changes when there is more than one problem.

I considered a few ways to do this. I could keep the throwing helpers and wrap each call in a try/catch that records the message. That works, but it uses exceptions for ordinary control flow and looks clumsy. I could build a small result type, but that is too much for five messages. The simplest shape in this file's style is a local `List<String>` passed to helpers. They record a problem and return null instead of throwing. A final helper throws if the list is not empty. The helpers stay private and static where they were already static, so nothing outside the class is affected.

The text helper becomes a collecting variant. Blank or null input adds "<field> is required" and gives null; anything else comes back trimmed, exactly as before. The email helper builds on it. If the text is missing, it returns null without adding a second problem, so a blank email yields only "Admin email is required" and not also the '@' complaint. Otherwise it lower-cases with Locale.ROOT and adds "Admin email must contain @" when there is no '@'. The only checks stay the same: trimming, lower-casing and the '@'. The comment there remains true.

`validateDefaultPassword` now takes the list and adds its message instead of throwing. It returns right after, so the "override is configured" debug line is not logged for the placeholder. It is only called when the password text is present. Comparing a null would just be false, but then it would log that an override is configured when none is. The password trimming comment in `run` stays accurate: the trimmed value is still what gets compared and hashed.

For the message, one problem should produce exactly the text it produces today. Existing tests and anyone reading startup logs then see no difference in the common single-mistake case. For two or more, I join them with "; " after the prefix "Default admin configuration is invalid: ". That keeps the failure on one log line, which is probably how it ends up in startup output anyway. A multi-line message would read better in a terminal but worse in aggregated logs.

A first example: email "admin", password "change-me", full name "Админ". The current code throws "Default admin password must be changed before bootstrapping an admin" and never looks at the email. The new code throws "Default admin configuration is invalid: Default admin password must be changed before bootstrapping an admin; Admin email must contain @".

A second example: email "Admin@Site", password "secret", full name "   ". The current code normalises the email to "admin@site" and asks the repository whether it exists. If it does not, it then throws "Admin full name is required". If it does, the operator gets "Cannot create default admin because email is already used: admin@site" first. The new code throws "Admin full name is required" without querying the repository at all.

That is the one ordering change a caller can notice. A blank full name combined with an email that is already taken now reports the full name, not the used email. I think that is the right priority: configuration problems come before state problems. The email-used check still runs, unchanged, once the configuration passes. It stays a separate throw because it depends on the database, not on the properties.

The validated full name is kept in a local variable and passed straight to `setFullName`. This removes the second, late call to the text helper. The debug line with the normalized email now runs after the failure check, so it never logs a null. The check that an admin already exists stays first and untouched. The transactional boundary also stays the same: the existence checks and the save run in one transaction.

The header comment and the helper's javadoc describe throwing on the first failure, so both need rewording. The header should say that the properties are validated together and that one exception lists every problem. The javadoc should say the helper records a problem and returns null. The imports gain `ArrayList` and `List`. No new properties, no change to the stored user, and no change to the constructor, so the test helper that constructs the initializer with a fixed full name and a BCryptPasswordEncoder still compiles and behaves the same.

Tests should pin down four things. A single bad property still yields its old exact message. A blank email produces only the "required" message, not the '@' one as well. The placeholder password plus an email without '@' yields the combined message in password-then-email order. A blank full name fails before `existsByEmailIgnoreCase` is ever called, which a mocked repository can verify. A valid configuration should still save an ACTIVE ADMIN with the trimmed, lower-cased email.

@@ -1,12 +1,15 @@
 /*
  * Creates the first administrator at startup from the lomt.admin.* properties when no ADMIN user
  * exists yet. run checks for an existing admin, then validates the configured password, email and
- * full name, refuses an email already used by any account, and saves an ACTIVE ADMIN whose
- * password is hashed by the injected PasswordEncoder. Any validation failure throws
- * IllegalStateException from the runner, which fails application startup.
+ * full name together, refuses an email already used by any account, and saves an ACTIVE ADMIN
+ * whose password is hashed by the injected PasswordEncoder. Validation failures throw a single
+ * IllegalStateException from the runner that lists every configuration problem found, which
+ * fails application startup.
  */
 package ru.meltevia.lms.security;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.slf4j.Logger;
@@ -73,10 +76,16 @@
         // The password is trimmed before the placeholder check and before hashing, so spaces
         // around the placeholder do not get past the check, and " secret " is stored as the hash
         // of "secret".
-        String adminPassword = requireText(password, "Admin password");
-        validateDefaultPassword(adminPassword);
-
-        String normalizedEmail = requireEmail(email);
+        // Every property is checked before anything fails, so a configuration with several
+        // mistakes is reported in one startup attempt instead of one mistake per restart.
+        List<String> problems = new ArrayList<>();
+        String adminPassword = collectText(password, "Admin password", problems);
+        if (adminPassword != null) {
+            validateDefaultPassword(adminPassword, problems);
+        }
+        String normalizedEmail = collectEmail(email, problems);
+        String adminFullName = collectText(fullName, "Admin full name", problems);
+        failOnProblems(problems);
         log.debug("Default admin email normalized email={}", normalizedEmail);
 
         if (userRepository.existsByEmailIgnoreCase(normalizedEmail)) {
@@ -86,7 +95,7 @@
         }
 
         User admin = new User();
-        admin.setFullName(requireText(fullName, "Admin full name"));
+        admin.setFullName(adminFullName);
         admin.setEmail(normalizedEmail);
         admin.setPasswordHash(passwordEncoder.encode(adminPassword));
         admin.setRole(UserRole.ADMIN);
@@ -96,31 +105,54 @@
         log.info("Created default admin account id={} email={}", savedAdmin.getId(), savedAdmin.getEmail());
     }
 
-    private void validateDefaultPassword(String adminPassword) {
+    private void validateDefaultPassword(String adminPassword, List<String> problems) {
         if (INSECURE_DEFAULT_PASSWORD.equals(adminPassword)) {
             log.debug("Default admin bootstrap rejected insecure default password");
-            throw new IllegalStateException("Default admin password must be changed before bootstrapping an admin");
+            problems.add("Default admin password must be changed before bootstrapping an admin");
+            return;
         }
         log.debug("Default admin password override is configured");
     }
 
-    private static String requireEmail(String value) {
+    /**
+     * Throws when at least one problem was collected. A single problem keeps its own message, for
+     * example "Admin email is required"; several are joined after a common prefix.
+     */
+    private static void failOnProblems(List<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        log.debug("Default admin bootstrap failed with {} configuration problem(s)", problems.size());
+        if (problems.size() == 1) {
+            throw new IllegalStateException(problems.get(0));
+        }
+        throw new IllegalStateException("Default admin configuration is invalid: "
+                + String.join("; ", problems));
+    }
+
+    private static String collectEmail(String value, List<String> problems) {
         // The only checks are trimming, lower-casing and the presence of an '@', so "Admin@Site"
-        // is accepted as "admin@site".
-        String email = requireText(value, "Admin email").toLowerCase(Locale.ROOT);
+        // is accepted as "admin@site". A missing email is reported once, without the '@' problem.
+        String trimmed = collectText(value, "Admin email", problems);
+        if (trimmed == null) {
+            return null;
+        }
+        String email = trimmed.toLowerCase(Locale.ROOT);
         if (!email.contains("@")) {
-            throw new IllegalStateException("Admin email must contain @");
+            problems.add("Admin email must contain @");
+            return null;
         }
         return email;
     }
 
     /**
-     * Null, empty or whitespace-only values throw with the field name, for example "Admin email is
-     * required". Any other value comes back trimmed.
+     * Null, empty or whitespace-only values add a problem with the field name, for example "Admin
+     * email is required", and give null. Any other value comes back trimmed.
      */
-    private static String requireText(String value, String fieldName) {
+    private static String collectText(String value, String fieldName, List<String> problems) {
         if (value == null || value.isBlank()) {
-            throw new IllegalStateException(fieldName + " is required");
+            problems.add(fieldName + " is required");
+            return null;
         }
         return value.trim();
     }
